The device tests only follow the happy path. Nothing checks a dashboard link that has no payload, has a payload that is not JSON, or names a browser GUID that is not on the account. Nothing covers leaving Edit device without a result, or declining the removal dialog. Sorting is never tried on an empty list or on repeated names. The helpers are fragile too. A list child without a name text makes `name` throw, and a failed server read just keeps the wait going with no message. These edge cases need coverage, and such failures should report clearly.

The existing tests each take one straight path. The dashboard test builds a link whose payload is a well-formed JSON object carrying a real browser GUID. The edit test always ends with a result: either a state change or a confirmed removal. The `DeviceState` test sorts three distinct names. Each of these screens also takes input that can be absent or wrong, and none of that input is exercised.

The dashboard link is the clearest gap. The first test shows that setting up the dashboard reads `payload`, decodes the JSON and stores `browser_device_guid` in `UserSettings`, and that the matching row then shows `deviceCurrent`. A link can arrive with no query at all. It can also arrive with a payload that does not parse. In both cases the dashboard must still come up, and no row may claim to be the current browser. I will cover both in one test that loops over the two links. For each link it sets up a dashboard, opens the Devices tab, waits for both rows, and expects `deviceCurrent` to be INVISIBLE on each.

There is a related case. The payload can be perfectly valid JSON but name a GUID that belongs to no device of the account, for example after that browser was removed. The first test establishes that setup stores the GUID the payload carries. So in a fresh test I can assert that `getBrowserDeviceGUID` returns "no-such-browser" and that the Laptop row still shows `deviceCurrent` as INVISIBLE. With the present lines no test opens such a link. With the new test, the Laptop row is expected to be unmarked although a GUID is stored.

Building the dashboard from a link takes three statements in the first test. The new tests need it three times, so I add a small helper, `devicesFromLink`, which sets up the dashboard for a link string and returns its Devices tab. I leave the first test as it is. It reads the stored GUID before any tab is opened, and that ordering is part of what it checks. The helper is an instance method because it calls `app()` and `tab()`. `serverState` already calls `app()` from an instance method, so that use is known to work. The variable `list` is declared inside the loop body, so it is effectively final and the `idleUntil` lambda can capture it.

The second gap is Edit device closing without a result. The third test always produces `RESULT_DEVICE_STATE_CHANGE` or `RESULT_REMOVE_DEVICE`. A user who opens the screen and leaves without touching anything produces `RESULT_CANCELED` with no data. The Devices screen has to treat that as "nothing happened". I will open Edit device for a fresh Tablet and assert that the result code is still `Activity.RESULT_CANCELED`. Then I hand that result back with a null intent, idle the main looper, and check three things: the row still reads Unlocked, the server state still contains the GUID, and it does not contain `"device_state":"OFF"`.

In the same test I cover declining the removal. On a second visit I click the remove button and press the dialog's negative button instead of the positive one, idling the looper as the third test does. The result must not be `RESULT_REMOVE_DEVICE`; I expect `RESULT_CANCELED`. Handing it back must leave the device on the server.

This needs `android.app.Activity` for the constant. I prefer the named constant over a bare 0 because it documents intent.

For `DeviceState`, two cases are worth pinning. `sortAll` on an empty `normalDeviceList` must not throw, must print as "[]", and must not change the lock flag. A list with a repeated name must keep both entries. Sorting "b", "a", "b" must give "[a, b, b]", relying, as the existing test does, on a `Device` printing as its `deviceName`. A sort that removed duplicates would silently hide a second device that shares a friendly name. I keep this as a separate test so the original one stays untouched.

Now the helpers. `row` walks from child 1 and calls `name` on each child. `name` does `findViewById(R.id.deviceListItemName)`, casts, and calls `getText()` directly. Any child that lacks that view, such as a footer or a loading row, makes `name` throw a NullPointerException. That throw happens inside an `idleUntil` condition, so it surfaces as a crash of the wait rather than as "not loaded yet". The fix is for `name` to return null when the view has no name text. `row` compares with `name.equals(...)`, which is false for null, so such children are simply passed over. The direct uses, `name(list.getChildAt(1))` and `name(list.getChildAt(2))`, still get the same strings for real rows. I also update the `row` javadoc to say that children without a name text are skipped.

I considered making `row` check the child's type or id instead. That would tie the helper to how the adapter builds its views, which I cannot confirm. Checking for the presence of the name view relies only on what `name` already reads.

`serverState` has the last gap, and it affects every server check. Its `onError` is empty. The comment in `onSuccess` states plainly that an error leaves `state[0]` null, so the wait is not met. A server-side failure therefore turns into an `idleUntil` that spins until whatever limit it has, probably with a generic message. The actual `APIException` is thrown away.

I will keep the error in a second one-element array and let the wait end on either outcome. If an error arrived, I call `fail` with the exception's message. I name the array `failure` so the callback's `error` parameter keeps its name and nothing is shadowed. This is strictly more informative than today. Before, an error could never satisfy the inner wait; now it ends the test at once with a reason.

One consequence needs thought. `serverState` is called inside outer `idleUntil` conditions, such as waiting for `global_device_lock` to read "OFF". An AssertionError thrown there propagates out of the outer wait. That is what I want: no outer wait could be met from a failed read anyway. I adjust the comments in `onSuccess` and above the wait so they describe the new behaviour, and I extend the method's javadoc.

`fail` needs a static import alongside the other `Assert` imports. With `Activity`, that makes two import changes.

Two examples show the difference. Take a link "elronor://dashboard" on an account with Laptop and Desktop. Today no test opens it. The new test expects both rows with `deviceCurrent` INVISIBLE, and a crash during setup would fail the test. Now take a list whose last child is a footer without `deviceListItemName`, while `row(list, "Tablet")` is being polled. Today `name` throws a NullPointerException inside the wait. With the change, `name` returns null for that child, `row` moves on, and the wait keeps polling until Tablet appears.

No existing assertion is dropped or loosened. The three original device tests and the original `DeviceState` test keep every check they have. The helper changes only differ from today in cases that currently throw or hang.

@@ -12,8 +12,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
@@ -73,6 +75,38 @@
         // row has it INVISIBLE rather than GONE.
         assertEquals(View.VISIBLE, row(list, "Laptop").findViewById(R.id.deviceCurrent).getVisibility());
         assertEquals(View.INVISIBLE, row(list, "Desktop").findViewById(R.id.deviceCurrent).getVisibility());
+    }
+
+    @Test
+    public void dashboardLinksWithoutAUsablePayloadMarkNoBrowser() throws Exception {
+        String email = newEmail();
+        signUp(email);
+        addBrowser(email, "Laptop");
+        addBrowser(email, "Desktop");
+        // One link carries no payload at all and the other a payload that is not JSON; the
+        // dashboard has to come up for both and then mark no row as the current browser.
+        for (String link : new String[] { "elronor://dashboard", "elronor://dashboard?payload=" + URLEncoder.encode("not json", "UTF-8") }) {
+            ListView list = devicesFromLink(link).findViewById(R.id.deviceList);
+            idleUntil(() -> row(list, "Laptop") != null && row(list, "Desktop") != null);
+            assertEquals(View.INVISIBLE, row(list, "Laptop").findViewById(R.id.deviceCurrent).getVisibility());
+            assertEquals(View.INVISIBLE, row(list, "Desktop").findViewById(R.id.deviceCurrent).getVisibility());
+        }
+    }
+
+    @Test
+    public void dashboardLinkNamingABrowserNotOnTheAccountMarksNoRow() throws Exception {
+        String email = newEmail();
+        signUp(email);
+        addBrowser(email, "Laptop");
+        // The payload is well formed but its GUID belongs to no device of this account, as after
+        // that browser was removed.
+        String payload = URLEncoder.encode(new JSONObject().put("browser_device_guid", "no-such-browser").toString(), "UTF-8");
+        DevicesActivity_ devices = devicesFromLink("elronor://dashboard?payload=" + payload);
+        // The GUID is still stored as given, but no row carries it.
+        assertEquals("no-such-browser", new UserSettings(app()).getBrowserDeviceGUID());
+        ListView list = devices.findViewById(R.id.deviceList);
+        idleUntil(() -> row(list, "Laptop") != null);
+        assertEquals(View.INVISIBLE, row(list, "Laptop").findViewById(R.id.deviceCurrent).getVisibility());
     }
 
     @Test
@@ -179,6 +213,43 @@
     }
 
     @Test
+    public void editDeviceLeftWithoutAChangeOrWithRemovalDeclinedKeepsTheDevice() throws Exception {
+        String email = newEmail();
+        DevicesActivity_ devices = tab(signUp(email), "devices", DevicesActivity_.class);
+        idleUntil(() -> devices.findViewById(R.id.devicesNoDevicesLayout).getVisibility() == View.VISIBLE);
+        String guid = addBrowser(email, "Tablet");
+        ListView list = devices.findViewById(R.id.deviceList);
+        pull(list);
+        idleUntil(() -> row(list, "Tablet") != null);
+
+        // Nothing is touched on Edit device, so no result is set and it stays RESULT_CANCELED;
+        // handing that back with no data must change nothing on the screen or the server.
+        list.performItemClick(row(list, "Tablet"), 1, 1);
+        Intent request = shadowOf(app()).peekNextStartedActivity();
+        EditDeviceActivity_ edit = next(EditDeviceActivity_.class);
+        edit.onWindowFocusChanged(true);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+        shadowOf(devices).receiveResult(request, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Unlocked", label(row(list, "Tablet")));
+        assertTrue(serverState().toString().contains(guid));
+        assertFalse(serverState().toString().contains("\"device_state\":\"OFF\""));
+
+        // Declining the removal dialog sets no RESULT_REMOVE_DEVICE, and the device stays.
+        list.performItemClick(row(list, "Tablet"), 1, 1);
+        request = shadowOf(app()).peekNextStartedActivity();
+        edit = next(EditDeviceActivity_.class);
+        click(edit, R.id.editDeviceRemoveButton);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+        shadowOf(devices).receiveResult(request, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(serverState().toString().contains(guid));
+        assertEquals("Unlocked", label(row(list, "Tablet")));
+    }
+
+    @Test
     public void lockTogglesBetweenOnAndOffAndDevicesSortByName() {
         // A new DeviceState is not globally locked, and each triggerStateTransition flips that
         // flag.
@@ -199,6 +270,23 @@
         assertEquals("[a, b, c]", state.normalDeviceList.toString());
     }
 
+    @Test
+    public void sortAllCopesWithNoDevicesAndRepeatedNames() {
+        DeviceState state = new DeviceState();
+        // Sorting an empty list leaves it empty and does not touch the lock.
+        state.sortAll();
+        assertEquals("[]", state.normalDeviceList.toString());
+        assertFalse(state.isGlobalLocked());
+        // Two devices may share a friendly name; sorting keeps both of them.
+        for (String name : new String[] { "b", "a", "b" }) {
+            Device device = new Device();
+            device.deviceName = name;
+            state.normalDeviceList.add(device);
+        }
+        state.sortAll();
+        assertEquals("[a, b, b]", state.normalDeviceList.toString());
+    }
+
     /**
      * Adds a browser device to the account directly on the server and returns its device_guid; an
      * open list shows it only after its next load.
@@ -216,9 +304,17 @@
         return shadowOf(((ImageView) indicator.findViewById(R.id.tabImage)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Sets up the dashboard for the given link and opens its Devices tab. */
+    private DevicesActivity_ devicesFromLink(String link) {
+        Intent intent = new Intent(app(), DashboardActivity_.class).setData(Uri.parse(link));
+        DashboardActivity_ dashboard = Robolectric.buildActivity(DashboardActivity_.class, intent).setup().get();
+        return tab(dashboard, "devices", DevicesActivity_.class);
+    }
+
     /**
      * Returns the first row from child 1 on whose name text equals name, or null when none does;
-     * the waits above treat null as not loaded yet.
+     * children without a name text, such as a footer, are passed over. The waits above treat null
+     * as not loaded yet.
      */
     private static View row(ListView list, String name) {
         for (int i = 1; i < list.getChildCount(); i++) {
@@ -229,8 +325,10 @@
         return null;
     }
 
+    /** The row's device name, or null when the view has no name text. */
     private static String name(View row) {
-        return ((TextView) row.findViewById(R.id.deviceListItemName)).getText().toString();
+        TextView text = (TextView) row.findViewById(R.id.deviceListItemName);
+        return text == null ? null : text.getText().toString();
     }
 
     private static String label(View row) {
@@ -254,23 +352,33 @@
         }
     }
 
-    /** The account's device state on the stand-in, read through the app's own API manager. */
+    /**
+     * The account's device state on the stand-in, read through the app's own API manager; an
+     * error reply fails the test at once with its message.
+     */
     private SimpleJSON serverState() {
-        // A one-element array lets the anonymous callback hand its result back to this method.
+        // One-element arrays let the anonymous callback hand its result or error back to this
+        // method.
         SimpleJSON[] state = new SimpleJSON[1];
+        APIException[] failure = new APIException[1];
         new OIDAPIManager(app()).getDeviceState(new OIDAPICallback() {
             @Override
             public void onSuccess(SimpleJSON result) {
-                // Only the reply's device_state object is kept; an error leaves state[0] null, so
-                // the wait below is not met.
+                // Only the reply's device_state object is kept.
                 state[0] = result.getJSONObject("device_state");
             }
 
             @Override
             public void onError(APIException error) {
+                failure[0] = error;
             }
         });
-        idleUntil(() -> state[0] != null);
+        // An error ends the wait as well, so a failing read reports its message instead of
+        // leaving the wait unmet.
+        idleUntil(() -> state[0] != null || failure[0] != null);
+        if (failure[0] != null) {
+            fail("Reading the device state failed: " + failure[0].getMessage());
+        }
         return state[0];
     }
 }
